Opening the supported-DLNA list does more work than it needs to, and all of it runs on the main thread while the dialog's view is being built. Every catalogue entry is checked against every installed app one by one. The same JSON entry is fetched twice per row. Picking the latest catalogue version collects and sorts every key just to find the largest one. Rows also look up the package manager through the activity each time.

The list should appear with the same apps, in the same order and with the same version handling, but with less work on the UI thread.

The catalogue is filtered in filterInstalledApps. For each entry of the selected version array, it walks the whole list of installed apps and compares jName with every packageName. On a phone with a few hundred packages and a catalogue of a dozen entries, that is thousands of string comparisons. Each entry is also fetched twice with getJSONObject(i), once for "package_name" and once for "version". This runs from onCreateView through loadInstalledApps, so the cost falls on the main thread before the dialog can show.

The lookup I need is exact equality on package name. The natural fix is to index the installed apps once by packageName in a HashMap and then do one get per catalogue entry. The cost drops from entries times installed apps to one pass over the installed apps plus one lookup per entry.

The outer loop still walks the catalogue in order, so filteredApps keeps catalogue order. Each entry is fetched once into a local JSONObject. I keep the "version" read and its substring(1) before the lookup, exactly where they sit now. That way an entry with a missing version still raises the same JSONException at the same point and stops the loop with the apps matched so far. The version comparison, the versionMismatches entry and the add to filteredApps stay as they are. getInstalledVersionName is still called only for matched apps.

One edge case is duplicate package names among the installed apps. The package manager probably reports each package once, so a map keyed by packageName loses nothing. A catalogue that lists the same package twice still adds the app twice, as the nested loop does today, because each entry does its own lookup.

latestVersionKey copies every key into an ArrayList and sorts it, only to read the last element. It runs on every call to getAppVersionList where srcvers is null or has no array. That happens during filtering, and again inside findPackageEntry for every getDisplayLink call on a tap. A single pass that keeps the greatest key by String.compareTo gives the same answer, because Collections.sort on strings uses that same natural order. For keys "1.0", "1.1" and "2.0", both the old and new code return "2.0". For "10.0" and "9.0", both return "9.0", since the comparison stays lexicographic, as the comment already says.

The empty case needs care. Today skeys.get(-1) throws IndexOutOfBoundsException, not JSONException, and the comment documents that. A null running maximum would instead reach getJSONArray(null) and fail differently. So I throw IndexOutOfBoundsException explicitly when no key was seen, keeping the exception type callers would hit, and reword the comment to describe the scan. Collections and ArrayList remain in use elsewhere in the class, so the imports stay.

getInstalledVersionName calls getActivity().getPackageManager() on every invocation, and the adapter's getView calls it once per row while scrolling. The packageManager field is set in loadInstalledApps before filterInstalledApps first calls this method. The adapter is only attached at the end of filtering, so every caller runs after the field is set. Using the field removes one activity hop per call without changing which manager answers. The NameNotFoundException handling and the null result for an uninstalled package stay the same.

A test should pin down a few things. A catalogue [A, B, C] with only C and A installed must yield [A, C] in catalogue order. A catalogue listing A twice must yield A twice. A version mismatch must keep the app and record the stripped version, so "v2.1" is stored as "2.1". An entry with a missing "version" must still end the loop early, keeping the apps matched before it. For the version key, a test should check the lexicographic maximum, including the "10.0" against "9.0" case, and IndexOutOfBoundsException for an object with no keys. With 200 installed apps and 3 catalogue entries, the old filter does up to 600 equals calls and 6 getJSONObject calls; the new one does 200 map puts, 3 lookups and 3 getJSONObject calls.

@@ -316,27 +316,32 @@
 	 * entry, so the list follows catalogue order. A version mismatch still keeps the app and only
 	 * records it in versionMismatches. If a JSONException stops the loop early, the apps matched
 	 * so far are kept. The catalogue version drops its first character, so "v2.1" is compared as
-	 * "2.1".
+	 * "2.1". Installed apps are indexed by package name once, so each catalogue entry costs one
+	 * lookup instead of a scan over every installed app.
 	 */
 	private void filterInstalledApps(String jsonText) {
 		List<ApplicationInfo> filteredApps = new ArrayList<>();
+		Map<String, ApplicationInfo> installedByPackage = new HashMap<>();
+		for (ApplicationInfo app : apps) {
+			installedByPackage.put(app.packageName, app);
+		}
 		try {
 			JSONArray jArray = getAppVersionList(jsonText);
 			for (int i = 0; i < jArray.length(); i++) {
-				String jName = jArray.getJSONObject(i).getString("package_name");
-				String jVersion = jArray.getJSONObject(i).getString("version").substring(1);
-				for (ApplicationInfo app : apps) {
+				JSONObject entry = jArray.getJSONObject(i);
+				String jName = entry.getString("package_name");
+				String jVersion = entry.getString("version").substring(1);
+				ApplicationInfo app = installedByPackage.get(jName);
+				if (app != null) {
 					String installPackageName = app.packageName;
-					if (jName.equals(installPackageName)) {
-						String installedVersion = getInstalledVersionName(installPackageName);
-						if (installedVersion.equals(jVersion)) {
-							Log.d("App matched", installPackageName);
-						} else {
-							versionMismatches.put(installPackageName, jVersion);
-							Log.d("App matched(version failed)", installPackageName);
-						}
-						filteredApps.add(app);
+					String installedVersion = getInstalledVersionName(installPackageName);
+					if (installedVersion.equals(jVersion)) {
+						Log.d("App matched", installPackageName);
+					} else {
+						versionMismatches.put(installPackageName, jVersion);
+						Log.d("App matched(version failed)", installPackageName);
 					}
+					filteredApps.add(app);
 				}
 			}
 		} catch (JSONException e) {
@@ -494,21 +499,23 @@
 
 	/**
 	 * Keys are compared as strings, not as numbers: for "1.0", "1.1" and "2.0" the result is
-	 * "2.0". The object needs at least one key, since with none get(-1) throws
-	 * IndexOutOfBoundsException rather than JSONException.
+	 * "2.0". The keys are scanned once for the greatest one instead of being collected and sorted.
+	 * The object needs at least one key, since with none an IndexOutOfBoundsException is thrown
+	 * rather than JSONException.
 	 */
 	private String latestVersionKey(JSONObject jObject) throws JSONException {
 		Iterator keys = jObject.keys();
-		List<String> skeys = new ArrayList<>();
+		String jsonVersionName = null;
 
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			skeys.add(key);
-		}
-		Collections.sort(skeys);
-		String jsonVersionName;
-
-		jsonVersionName = skeys.get(skeys.size() - 1);
+			if (jsonVersionName == null || key.compareTo(jsonVersionName) > 0) {
+				jsonVersionName = key;
+			}
+		}
+		if (jsonVersionName == null) {
+			throw new IndexOutOfBoundsException("no version keys");
+		}
 		return jsonVersionName;
 	}
 
@@ -522,7 +529,7 @@
 	private String getInstalledVersionName(String pkName) {
 		String versionName = null;
 		try {
-			versionName = getActivity().getPackageManager().getPackageInfo(pkName, 0).versionName;
+			versionName = packageManager.getPackageInfo(pkName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
